The certificate-store tests build their certificates and subjects in several slightly different ways. The Base64-encode-an-issued-certificate expression is written out twice, once for the stand-in CA and once inline for the foreign signer. The "C15 … nanoTime" subject pattern is assembled by hand in each test, and one test forgets the timestamp altogether, even though the header promises that every subject carries it. Serials are recomputed from the same certificate again and again. The tests should build subjects and certificates one way, and compute each serial once, with every existing check kept as it is.

The test class has two static helpers. `issue(String)` takes the keys of `StandIn.server()`, issues a certificate for a fresh SM2 public key and returns it in Base64. `sn(String)` decodes a Base64 certificate and returns its serial in lowercase hex. The first test needs a certificate that does not chain to the CA, and it repeats the whole issue-and-encode expression inline with its own `Keys` instance. That inline copy is the same expression as the helper body, differing only in which `Keys` object it uses. The natural fix is to let the helper take the `Keys` as a parameter, and to keep `issue(String)` as a one-line delegate to it with the stand-in CA's keys.

Subjects are the second repetition. `savesLooksUpVerifiesListsAndCounts`, `aDeletedCertificateIsNoLongerFound` and the paging loop each concatenate "C15 ", a label and `System.nanoTime()` by hand. `aFilterOnAnAbsentValueFindsNothing` issues plain "CN=C15 present" with no timestamp, which contradicts the class comment saying that subjects carry `System.nanoTime`. A small `unique(label)` helper returning "C15 " + label + " " + nanoTime puts the pattern in one place. It reproduces the existing strings exactly. For example, with a nanoTime of 42, `unique("page " + 0)` gives "C15 page 0 42", the same as the hand-built "C15 page " + i + " " + System.nanoTime() with i = 0. In the filter test the stored subject becomes "C15 present <time>". The filter value "C15 absent" still matches nothing, so the assertion that the result is null keeps its meaning.

The serial repetition is the third. In the first test `sn(user)` is computed three times: in the `getConditionCerts` call, in the expected `startsWith` prefix and in the `updateKeyCert` argument. In the deletion test `sn(cert)` runs five times. Each call decodes the certificate again. More importantly, a reader has to confirm that every call gets the same argument. A `userSn` local and a `serial` local make that plain. I avoid naming the local `sn`. Java would accept it beside the method, but it reads badly next to calls of `sn(...)`.

The UID value "id-" + name.hashCode() also appears twice in the first test, once inside the subject and once as the `getConditionCertsLength` filter. Pulling it into a `uid` local ties the filter to the subject it is meant to match. The subject stays "CN=" + name + ",UID=" + that value, so the issued certificate is unchanged.

I considered making `issue` return the serial along with the certificate, to fold the two helpers together. `KeyCertTest` and `SyncTest` both call `CertStoreTest.issue(String)` and `CertStoreTest.sn(String)` separately and expect a Base64 string back. Changing the return type would ripple into them, so both signatures stay exactly as they are and the new two-argument overload is purely additive. The overload cannot be confused with `issue(String)`, because its first parameter is a `Keys`.

Nothing about the assertions changes. The expected codes 0, 5, 10, 8, 1 and 0 stay, and so do the `startsWith` prefix, the `contains` checks and the null results. The foreign certificate is still issued by a fresh `new Keys()` for one of its own SM2 keys under subject "CN=" + name, which is what the helper now does with that fresh `Keys` passed in. So `validateAndSaveCert` should still see a certificate that does not chain to the CA and return 8. The renewal step still takes the reply of `updateKeyCert` for the user's serial and cuts out the CertSN field.

The class comment describes "Two static helpers" that issue from `StandIn.server()`'s keys. After the change there is a subject helper as well, and the issuing helper takes any `Keys`, defaulting to the server's. That comment has to be rewritten so it stays true. The Javadoc on `issue(String)` still fits, and the new overload gets its own one-line Javadoc.

For edge cases, the paging test depends only on how many certificates are stored and in what order. Subject text does not affect that, and the strings do not change anyway. The filter test's stored subject now gains a timestamp, so that certificate is unique per run like the others, and repeated runs against a persistent store no longer pile up identical subjects. What the tests must keep pinning down is unchanged: lookups by the lowercase and uppercase serial, the verification codes, the filtered count of exactly one, and the two-step delete returning 1 and then 0.

@@ -1,10 +1,10 @@
 /*
  * Drives the engine's certificate store end to end: saving the server certificate and CA-issued
  * user certificates, lookup by hex serial, signature checks by serial, filtered and paged lists,
- * deletion, and renewing a key into the temp-certificate list. Two static helpers issue a new SM2
- * certificate from StandIn.server()'s keys and compute the lowercase hex serial passed to the
- * store. Subjects carry System.nanoTime, so filters and counts match only the certificates made in
- * that test.
+ * deletion, and renewing a key into the temp-certificate list. Static helpers build a unique subject
+ * label, issue a new SM2 certificate from a given Keys instance (StandIn.server()'s by default) and
+ * compute the lowercase hex serial passed to the store. Subjects carry System.nanoTime, so filters
+ * and counts match only the certificates made in that test.
  */
 package cn.org.bjca.client;
 
@@ -39,26 +39,27 @@
         assertEquals(0, engine.verifySignatureByCertOrSN(null, "pay 100", sig, sn));
         assertEquals(10, engine.verifySignatureByCertOrSN(null, "pay 100", sig, "abc0123"));
 
-        String name = "C15 user " + System.nanoTime();
-        String user = issue("CN=" + name + ",UID=id-" + name.hashCode());
+        String name = unique("user");
+        String uid = "id-" + name.hashCode();
+        String user = issue("CN=" + name + ",UID=" + uid);
+        String userSn = sn(user);
         // 0 means the CA-issued certificate passed and was stored. The filter then finds exactly
         // one entry by CN and UID, and an empty serial field places no limit on that field.
         assertEquals(0, engine.validateAndSaveCert(user));
-        assertEquals(1, engine.getConditionCertsLength(name, "id-" + name.hashCode(), ""));
+        assertEquals(1, engine.getConditionCertsLength(name, uid, ""));
         // Filtered results begin with serial#subject, so the first match must be this certificate.
-        assertTrue(engine.getConditionCerts(name, "", sn(user), 0, 5).startsWith(sn(user) + "#CN=" + name + ",UID="));
+        assertTrue(engine.getConditionCerts(name, "", userSn, 0, 5).startsWith(userSn + "#CN=" + name + ",UID="));
         assertTrue(engine.getAllCert().contains(user));
-        Keys own = new Keys();
         // A certificate signed by a separate Keys instance does not chain to the CA, and
         // validateAndSaveCert returns 8 for it. Bytes that are not a certificate make saveCert
         // return false instead of throwing.
-        String foreign = Base64.toBase64String(own.issue("CN=" + name, own.sm2KeyPair().getPublic(), false, null).getEncoded());
+        String foreign = issue(new Keys(), "CN=" + name);
         assertEquals(8, engine.validateAndSaveCert(foreign));
         assertFalse(engine.saveCert(Base64.toBase64String("not a certificate".getBytes())));
 
         // The renewed serial is cut out of the updateKeyCert reply by matching its CertSN=<hex>#
         // field. Deleting it from the temp list returns 1, and a second delete returns 0.
-        String renewed = engine.updateKeyCert(sn(user)).replaceAll(".*CertSN=([0-9a-f]+)#.*", "$1");
+        String renewed = engine.updateKeyCert(userSn).replaceAll(".*CertSN=([0-9a-f]+)#.*", "$1");
         assertTrue(engine.getAllTempCert().contains(renewed + "#CN=" + name));
         assertEquals(1, engine.deleteTempCert(renewed));
         assertEquals(0, engine.deleteTempCert(renewed));
@@ -67,21 +68,22 @@
     @Test
     void aDeletedCertificateIsNoLongerFound() throws Exception {
         SecurityEngineDeal engine = StandIn.engine();
-        String cert = issue("CN=C15 deleted " + System.nanoTime());
+        String cert = issue("CN=" + unique("deleted"));
+        String serial = sn(cert);
         assertTrue(engine.saveCert(cert));
         // After deletion every lookup misses, and deleting again returns 0.
-        assertEquals(1, engine.deleteCert(sn(cert)));
-        assertFalse(engine.containsCert(sn(cert)));
-        assertNull(engine.getCert(sn(cert)));
-        assertEquals(0, engine.getConditionCertsLength("", "", sn(cert)));
-        assertEquals(0, engine.deleteCert(sn(cert)));
+        assertEquals(1, engine.deleteCert(serial));
+        assertFalse(engine.containsCert(serial));
+        assertNull(engine.getCert(serial));
+        assertEquals(0, engine.getConditionCertsLength("", "", serial));
+        assertEquals(0, engine.deleteCert(serial));
     }
 
     @Test
     void pagingReturnsTheAskedSlice() throws Exception {
         SecurityEngineDeal engine = StandIn.engine();
         for (int i = 0; i < 4; i++) {
-            engine.saveCert(issue("CN=C15 page " + i + " " + System.nanoTime()));
+            engine.saveCert(issue("CN=" + unique("page " + i)));
         }
         // getAllCert gives one certificate per line. getPageCerts(start, n) must equal at most n
         // lines from start, so asking for 5 from the last index yields one line, and starting at
@@ -95,14 +97,23 @@
     @Test
     void aFilterOnAnAbsentValueFindsNothing() throws Exception {
         SecurityEngineDeal engine = StandIn.engine();
-        engine.saveCert(issue("CN=C15 present"));
+        engine.saveCert(issue("CN=" + unique("present")));
         // A filter with no match returns null, not an empty string.
         assertNull(engine.getConditionCerts("C15 absent", "", "", 0, 10));
     }
 
+    /** A subject label unique to this run: "C15 ", the label, a space and System.nanoTime. */
+    static String unique(String label) {
+        return "C15 " + label + " " + System.nanoTime();
+    }
+
     /** A certificate from the stand-in CA for a new SM2 key, in Base64. */
     static String issue(String subject) throws Exception {
-        Keys keys = StandIn.server().keys;
+        return issue(StandIn.server().keys, subject);
+    }
+
+    /** A certificate signed by the given keys for a new SM2 key of theirs, in Base64. */
+    static String issue(Keys keys, String subject) throws Exception {
         return Base64.toBase64String(keys.issue(subject, keys.sm2KeyPair().getPublic(), false, null).getEncoded());
     }
 
